Runnables handed to `j_2.execute` can silently disappear. If a second one is submitted before the first has run, it replaces the first. If one is submitted from inside a running runnable, it is cleared as soon as the running one returns. An `Executor` is expected to run everything it accepts, so a caller loses work without any sign of it.

Every submission should run, in the order submitted, including the same runnable submitted twice. This must hold for submissions from other threads and for those made around the time the draw listener is removed.

The class accepts work through `execute` but has room for only one item. `execute` assigns the argument to `P`, and its own comment says that an earlier runnable that has not run yet is replaced. `onDraw` then reads `P`, runs it and sets `P` to null. Anything submitted between two frames therefore survives only if it is the last submission.

Take two submissions, A and then B, before the next frame. Today `P` is A, then B, and `onDraw` runs B only, so A is never run and nobody is told. With a queue, both calls append, the list holds A and B, and `onDraw` runs A and then B. That is what a caller of an `Executor` should get, and it is also the simplest case for a test to pin down.

The second loss comes from the order of statements in `onDraw`. The runnable runs first and `P` is cleared afterwards. If A calls `execute(C)` while it runs, `P` becomes C, and the assignment after `runnable.run()` wipes it. Under the new lines, the waiting items are taken out and `P` is cleared before A starts. C then lands in an empty `queue`, `P` is set again, and C waits for a later pass. The same ordering covers a submission from another thread that arrives while A is running.

I considered only moving the `P = null` assignment above the call to `run()`. That would save C in the second example, but A in the first example would still be overwritten by B. Chaining runnables, so that `P` wraps the earlier one and the new one, would keep both, but it builds nested objects and still needs a lock around the read and write. A plain list with one lock is easier to follow and keeps the submission order obvious.

`P` is a public field, so I keep its name and its nullable type. It now holds `drain`, which runs everything that is waiting, and it is null while nothing waits. Code elsewhere that reads `P`, runs it and clears it would still run all the waiting work. Code that compares `P` with a particular submitted runnable would notice the difference. I think that is unlikely, but it still has to be checked.

When `Q` is false, `execute` posts `IndexedRunnable(this, 2)`. That class probably reads `P`, runs it and then clears it, as `onDraw` does, and I have to confirm that it does nothing more for this case. If so, it has the same late clearing, which could hide a fresh submission from the next callback. Posting `drain` directly avoids this, because `drain` looks at `queue` and does not depend on `P`. Several submissions may post `drain` several times. The first callback takes everything that is waiting, and a later one finds either an empty list or work that arrived in the meantime, so an extra callback is harmless.

Removing the listener needs care too. `execute` relies on a coming draw when it sees `Q` as true, but `run`, which is posted from `onDraw`, may remove the listener before that draw happens. The runnable would then sit in the queue with nothing to trigger it. So after the removal, `run` checks the queue under the lock and posts `drain` if anything is waiting. This relies on `onDraw` clearing `Q` before it posts `run`, which is worth confirming while I am there.

The lock also settles the race with other threads. If a submission enters the `synchronized` block before the check in `run`, then `run` finds it and posts `drain`. If it enters afterwards, it also observes the earlier write that cleared `Q`, because `execute` reads `Q` only after leaving the block, and it therefore posts `drain` itself. `Q` needs no separate synchronisation for this handover. The runnables themselves run outside the lock, so a slow one does not block submitters, and one that waits for another submitting thread does not deadlock.

Each pass takes a copy of what is waiting and runs only that copy. Looping until the queue is empty would be shorter, but a runnable that submits itself again would then hold the main thread forever. An exception from a runnable still leaves `onDraw` uncaught, as it does now. The rest of that copied batch is then not run. I accept this, because an uncaught exception on the main thread normally ends the process anyway.

Tests should cover A then B before a frame, both with `Q` true and with `Q` false, and check that both run in that order. They should submit C from inside A and check that C runs on a later pass and that `P` is non-null until then. Submitting the same runnable twice should run it twice. The last case submits while `Q` is true, calls `run` before any further draw, and expects the runnable to be posted through `postOnAnimation`.

@@ -6,13 +6,20 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.Executor
-import tasks.IndexedRunnable
 
 /**
  * Runs submitted runnables after the next frame of [R] has been drawn.
  */
 class j_2(activity: FragmentActivity) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
-    /** The runnable waiting for the next drawn frame. */
+    /** Submitted runnables that have not started yet, oldest first. Guarded by its own monitor. */
+    private val queue = ArrayList<Runnable>()
+
+    /**
+     * Runs everything in [queue]. Posted directly when there is no draw listener to do it.
+     */
+    private val drain = Runnable { runQueued() }
+
+    /** Runs all waiting runnables when run. Null while none is waiting. */
     @JvmField var P: Runnable? = null
 
     /** Whether this is registered as a draw listener. */
@@ -39,10 +46,16 @@
     /**
      * Schedules the [runnable]. While registered as a draw listener, the window is
      * invalidated so that it runs after the next frame.
+     *
+     * Every submission runs, in submission order. A runnable submitted while others are
+     * running waits for a later pass.
      */
     override fun execute(runnable: Runnable) {
-        // Only the latest runnable is kept; an earlier one that has not run yet is replaced.
-        P = runnable
+        // Submissions may come from any thread. [Q] must be read after this block, see [run].
+        synchronized(queue) {
+            queue.add(runnable)
+            P = drain
+        }
         val decorView = R.window.decorView
         if (Q) {
             // invalidate must be called on the main thread, so other threads use postInvalidate.
@@ -52,18 +65,15 @@
                 decorView.postInvalidate()
             }
         } else {
-            decorView.postOnAnimation(IndexedRunnable(this, 2))
+            decorView.postOnAnimation(drain)
         }
     }
 
     /**
-     * Runs the pending runnable once the current frame has been drawn.
+     * Runs the waiting runnables once the current frame has been drawn.
      */
     override fun onDraw() {
-        val runnable = P
-        if (runnable != null) {
-            runnable.run()
-            P = null
+        if (runQueued()) {
             val fullyDrawnReporter = R.U.value
             val runningHigh = synchronized(fullyDrawnReporter.a) {
                 fullyDrawnReporter.b
@@ -86,9 +96,37 @@
 
     /**
      * Posted from onDraw, so the removal happens outside draw dispatch.
+     *
+     * Runnables that were relying on the removed listener are posted instead.
      */
     override fun run() {
+        val decorView = R.window.decorView
         // Removes this draw listener from the decor view.
-        R.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        decorView.viewTreeObserver.removeOnDrawListener(this)
+        // [execute] may have seen [Q] as true just before onDraw cleared it. Its runnable is
+        // in [queue] by now, but there may be no further onDraw call to run it.
+        val waiting = synchronized(queue) { queue.isNotEmpty() }
+        if (waiting) {
+            decorView.postOnAnimation(drain)
+        }
+    }
+
+    /**
+     * Runs the runnables that are waiting now, oldest first, on the main thread.
+     *
+     * @return whether there were any to run
+     */
+    private fun runQueued(): Boolean {
+        val batch = synchronized(queue) {
+            val waiting = queue.toList()
+            queue.clear()
+            P = null
+            waiting
+        }
+        // The lock is released here, so a runnable can submit another one for a later pass.
+        for (runnable in batch) {
+            runnable.run()
+        }
+        return batch.isNotEmpty()
     }
 }
